Starting a coroutine in ATOMIC mode does not cope with a start that throws. The exception goes straight to the caller and the coroutine itself is never completed, so its failure hook does not run and an attached parent may wait for it indefinitely. DEFAULT mode already handles this case. A failed ATOMIC start should behave the same way: the coroutine completes with the failure, and the caller receives that same failure, with a CoroutineDispatcherException replaced by its cause. Failure handling should also stop being spelled out separately per mode in startCoroutine. DEFAULT, LAZY and UNDISPATCHED must behave as they do now.

The switch in startCoroutine has three branches that actually start the block, and each has its own idea of what happens when starting fails. DEFAULT catches every Throwable, unwraps a CoroutineDispatcherException to its cause, completes the coroutine through resumeWith and rethrows the cause. UNDISPATCHED catches, unwraps and completes in the same way, but returns quietly. ATOMIC has no catch at all.

That last one is the real defect. The ATOMIC branch calls block.getClass(), builds the continuation with buildSharedFlow, passes it through getOrCreateCached and calls resumeWith on what comes back. If any of those calls throws, the exception leaves startCoroutine and nothing ever calls resumeWith on this coroutine. The caller learns about the failure, but the coroutine does not.

This matters because of what the class promises. Its header comment says that a parent job found in the context is attached and that completion results reach onSuccess or onFailure. A coroutine whose start blew up has no block left to complete it, so neither hook runs. A parent that waits for its children would then probably wait on this one until something else cancels it.

Take an ATOMIC start where getOrCreateCached throws a RejectedExecutionException. Under the present lines the caller gets that exception and the coroutine is left incomplete. Under the new lines the exception is caught, wrapped by ComposeUtils2.toFailureWrapper and passed to resumeWith, and then the same RejectedExecutionException is thrown to the caller. The caller notices no difference in what is thrown, while the coroutine now ends.

A second input shows the one visible change in the thrown type. Suppose the ATOMIC resumption throws a CoroutineDispatcherException whose cause is an IllegalStateException. Today the caller receives the CoroutineDispatcherException. Afterwards the coroutine completes with the IllegalStateException and the caller receives the IllegalStateException, which is exactly what DEFAULT does with the same input. I prefer that to a special rule for one mode, since the wrapper tells neither the hook nor the caller anything they need.

The cheapest fix would be to paste the DEFAULT catch block into the ATOMIC branch. I don't want to, because the unwrap-and-complete sequence already stands in the switch twice, and separate copies of a rule make it easy for another branch to lack it. A third copy would fix today's gap and leave the next one just as easy to create. So the sequence goes into one private method, completeWithStartFailure, which unwraps, completes the coroutine and returns the cause.

Returning the cause lets the modes differ in just the one respect where they should. DEFAULT and ATOMIC pass the returned value to sneakyThrow, and UNDISPATCHED ignores it and returns. The difference between rethrowing and not rethrowing stays visible where each mode is implemented, and is not hidden behind a boolean parameter.

I also considered one try around the whole switch. It would catch whatever Preconditions2.unreachable() throws, if it throws, and complete the coroutine on an unsupported ordinal, which nobody asked for. It would also pull the final resumeWith of the UNDISPATCHED branch under the catch, so a problem while delivering a normal result would be treated as a failed start and cause a second completion. The catch has to stay inside each mode.

With the shared method in place, I move each starting mode into its own private method: startDefault, startAtomic and startUndispatched. The switch then only selects a mode, and the nested try blocks of the UNDISPATCHED case no longer sit two levels deep inside it. Merging startDefault and startAtomic is tempting, but one goes through DispatchedTaskKt.resumeCancellable and the other calls resumeWith directly, and a flag for that would read worse than two short methods.

For UNDISPATCHED the move must keep the order of things intact. The thread context is updated before the block is called and restored in the inner finally, and only then does the outer catch complete the coroutine, so completion still runs with the old context restored. The result check stays outside the try: a COROUTINE_SUSPENDED result leaves completion for later, and any other value is passed to resumeWith at once. The SuspendFunction test and the arity check move along unchanged.

The block.getClass() call in ATOMIC is effectively a null check. I put it inside the new try, so a null block completes the coroutine with the NullPointerException and then throws it, where today it only throws. Leaving it outside would keep one way to fail an ATOMIC start without ending the coroutine, which is the very gap being closed.

One edge deserves care. If the ATOMIC resumption runs the block right there, the block completes the coroutine, and something throws after that, the catch will try to complete it a second time. How makeCompletingOnce reacts to that still has to be checked, and it may replace the original exception with its own. DEFAULT has the same exposure with its identical catch, so the two modes at least agree, and I would not invent a different policy for ATOMIC here.

The comments have to follow. The remark in the UNDISPATCHED catch compares itself with "the first branch", which stops making sense once the code lives in its own method and two modes rethrow. The comment on startCoroutine should state which modes rethrow, and the header should say that a failed start completes the coroutine, since that now holds for every mode that starts a block. The signature of startCoroutine stays as it is, and the new methods are private.

A test should pin down the ATOMIC case first: with a context whose interception throws, onFailure is called exactly once with that exception and startCoroutine throws the same instance. A variant with a CoroutineDispatcherException should see its cause in both places. Next to these I would keep a DEFAULT case with the same expectations, an UNDISPATCHED case where a throwing block reaches onFailure while startCoroutine returns normally, and a LAZY case where neither hook runs.

@@ -3,7 +3,8 @@
  * object, a parent job found in it is attached, and completion results reach onSuccess or
  * onFailure hooks that subclasses override. resumeWith turns a raw result into a completion state,
  * and startCoroutine launches a two-argument block on this coroutine in one of four ways chosen by
- * the start mode's ordinal.
+ * the start mode's ordinal. In every mode that starts the block, a start that throws completes
+ * this coroutine with the failure.
  */
 package unnamed;
 
@@ -74,73 +75,76 @@
 
     /**
      * Each starting branch hands the block the receiver together with this coroutine; ordinals
-     * above 3 reach Preconditions2.unreachable.
+     * above 3 reach Preconditions2.unreachable. When starting throws, this coroutine is completed
+     * with the failure; DEFAULT and ATOMIC then rethrow it to the caller without declaring it,
+     * UNDISPATCHED does not.
      */
     public final void startCoroutine(CoroutineStart startMode, ScopedCoroutine receiver, BinaryFunction block) {
         // start behaviour depends on the start mode's ordinal
         switch (startMode.ordinal()) {
             case 0:
                 // DEFAULT
-                try {
-                    DispatchedTaskKt.resumeCancellable(BookBoxUtils.getOrCreateCached(BookBoxUtils.buildSharedFlow(receiver, this, block)), UnitValue.INSTANCE);
-                    return;
-                } catch (Throwable t) {
-                    // A CoroutineDispatcherException is unwrapped to its cause; the coroutine is
-                    // completed with that failure, and the cause is then rethrown to the caller
-                    // without being declared.
-                    Throwable cause = t;
-                    if (t instanceof CoroutineDispatcherException) {
-                        cause = ((CoroutineDispatcherException) t).cause;
-                    }
-                    resumeWith(ComposeUtils2.toFailureWrapper(cause));
-                    throw sneakyThrow(cause);
-                }
+                startDefault(receiver, block);
+                return;
             case 1:
                 // LAZY: nothing is started here
                 break;
             case 2:
                 // ATOMIC
-                block.getClass();
-                BookBoxUtils.getOrCreateCached(BookBoxUtils.buildSharedFlow(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
+                startAtomic(receiver, block);
                 return;
-            case 3: {
+            case 3:
                 // UNDISPATCHED
-                Object result;
-                try {
-                    // The thread context for scope is installed around the block and restored in
-                    // the finally, even when the block throws.
-                    ContentOperator ctx = this.scope;
-
-                    Object oldValue = ThreadContextKt.updateThreadContext(ctx, null);
-                    try {
-                        if (!(block instanceof SuspendFunction)) {
-                            result = BookBoxUtils.runWithFlow(block, receiver, this);
-                        } else {
-                            CoroutineScopeFactory.checkFunctionArity(2, block);
-                            result = block.invoke(receiver, this);
-                        }
-                    } finally {
-                        ThreadContextKt.restoreThreadContext(ctx, oldValue);
-                    }
-                } catch (Throwable t) {
-                    // Unlike the first branch, a failure here completes the coroutine but is not
-                    // rethrown.
-                    Throwable cause = t;
-                    if (t instanceof CoroutineDispatcherException) {
-                        cause = ((CoroutineDispatcherException) t).cause;
-                    }
-                    resumeWith(ComposeUtils2.toFailureWrapper(cause));
-                    return;
-                }
-                // If the block suspended, completion comes later through this coroutine's
-                // resumeWith; otherwise its immediate result completes it now.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) resumeWith(result);
+                startUndispatched(receiver, block);
                 break;
-            }
             default:
                 Preconditions2.unreachable();
                 return;
         }
+    }
+
+    private void startDefault(ScopedCoroutine receiver, BinaryFunction block) {
+        try {
+            DispatchedTaskKt.resumeCancellable(BookBoxUtils.getOrCreateCached(BookBoxUtils.buildSharedFlow(receiver, this, block)), UnitValue.INSTANCE);
+        } catch (Throwable t) {
+            throw sneakyThrow(completeWithStartFailure(t));
+        }
+    }
+
+    private void startAtomic(ScopedCoroutine receiver, BinaryFunction block) {
+        try {
+            block.getClass();
+            BookBoxUtils.getOrCreateCached(BookBoxUtils.buildSharedFlow(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
+        } catch (Throwable t) {
+            throw sneakyThrow(completeWithStartFailure(t));
+        }
+    }
+
+    private void startUndispatched(ScopedCoroutine receiver, BinaryFunction block) {
+        Object result;
+        try {
+            // The thread context for scope is installed around the block and restored in the
+            // finally, even when the block throws.
+            ContentOperator ctx = this.scope;
+            Object oldValue = ThreadContextKt.updateThreadContext(ctx, null);
+            try {
+                if (!(block instanceof SuspendFunction)) {
+                    result = BookBoxUtils.runWithFlow(block, receiver, this);
+                } else {
+                    CoroutineScopeFactory.checkFunctionArity(2, block);
+                    result = block.invoke(receiver, this);
+                }
+            } finally {
+                ThreadContextKt.restoreThreadContext(ctx, oldValue);
+            }
+        } catch (Throwable t) {
+            // Unlike the other starting modes, the failure is not rethrown.
+            completeWithStartFailure(t);
+            return;
+        }
+        // If the block suspended, completion comes later through this coroutine's resumeWith;
+        // otherwise its immediate result completes it now.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) resumeWith(result);
     }
 
     @Override
@@ -149,6 +153,17 @@
         return getClass().getSimpleName() + " was cancelled";
     }
 
+    // Completes this coroutine with a failure raised while starting it and returns that failure;
+    // a CoroutineDispatcherException is unwrapped to its cause first.
+    private Throwable completeWithStartFailure(Throwable thrown) {
+        Throwable cause = thrown;
+        if (thrown instanceof CoroutineDispatcherException) {
+            cause = ((CoroutineDispatcherException) thrown).cause;
+        }
+        resumeWith(ComposeUtils2.toFailureWrapper(cause));
+        return cause;
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
